The main-screen test checks the favorites button only for a user who is not logged in, who is sent to the login screen first. It never checks that a user who is already logged in reaches favorites directly, on the original screen and after a recreate. It also never checks that a successful login opens favorites only once. A regression could make logged-in users go through login again.

Today the favorites check in the start-up test covers one path. With no logged-in user, a click on mainFavoriateCinema starts UserLoginActivity. The test then logs in with UserService.login and sets the user on SessionManager. It feeds RESULT_OK back through receiveResult and expects FavoriateCinemaActivity to be the next started screen. That proves the detour works, but not the other half of the rule in the comment "Without a logged-in user, the favorites button first goes to the login screen". Once a user is set, the same button should skip the login screen. Nothing pins that down. Nothing stops the result handler from starting favorites twice either, or from starting anything else alongside it.

I want to extend the existing flow rather than write a separate test method. SessionManager holds the login user statically. A second method that logs in first could leak that state into this test, which assumes nobody is logged in when favorites is first clicked. Robolectric reuses its sandbox between methods of the same configuration, so the order of the methods would then matter. Inside the existing test the user is already logged in at exactly the right moment, so the new checks cost no extra setup and leave no state behind.

There are two places. Right after the favorites screen starts from the login result, I assert that nothing further is queued. Then I click favorites again on the same activity and expect FavoriateCinemaActivity directly, with nothing queued after it. At the end, after the ranking-adapter checks on the recreated activity, I click its favorites button. Again I expect FavoriateCinemaActivity immediately and an empty queue. That shows the fresh activity reads the logged-in user rather than carrying some per-instance "needs login" state. The null checks need assertNull, which is the one import added.

One edge case is the started-activity queue. Earlier parts of the test consume every intent they cause: the film mode start, the login start and the favorites start. The tab clicks and the recreate probably start no activities, so the queue should be empty before each new click. If a tab click ever starts a screen, the assertNull after the recreated favorites click fails. That is a real change in behaviour worth noticing.

Concretely, a second click on mainFavoriateCinema is not checked at all today. With the new checks it must yield an intent whose component class name equals FavoriateCinemaActivity's name, where UserLoginActivity's name would mean a needless detour. A following getNextStartedActivity must return null. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,12 @@
 		// screen.
 		Shadows.shadowOf(activity).receiveResult(login, MainActivity.RESULT_OK, null);
 		assertEquals(FavoriateCinemaActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The login result opens the favorites screen once, and nothing else.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// Once a user is logged in, the favorites button skips the login screen.
+		activity.findViewById(R.id.mainFavoriateCinema).performClick();
+		assertEquals(FavoriateCinemaActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
 		// turning the phone while the ranking loads: the old screen's reply is dropped, the new one loads its own
 		activity.findViewById(R.id.mainRankTab).performClick();
@@ -110,5 +117,12 @@
 		// second load replaced it.
 		assertSame(ranking, list(recreated, R.id.mainRankTab).getAdapter());
 		assertTrue(tab(recreated, R.id.mainJournalTab).isHidden() && !tab(recreated, R.id.mainRankTab).isHidden());
+
+		// The recreated screen still sees the logged-in user, so favorites opens without the login
+		// detour, and the tab switches above started no other screen.
+		recreated.findViewById(R.id.mainFavoriateCinema).performClick();
+		Intent favorites = Shadows.shadowOf(recreated).getNextStartedActivity();
+		assertEquals(FavoriateCinemaActivity.class.getName(), favorites.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(recreated).getNextStartedActivity());
 	}
 }
